When a merge result is sent, every surviving contact on a page is marked as synced, even one whose mapping or details could not be found and which was never uploaded. The local state then claims more than the server received. Local data is also cleaned up before the request when one side of the page is empty, so a failed response leaves that page half processed. Only survivors that were really uploaded should count as synced, and a page that has something to send should change local data only after the server accepts it. Requests and page numbers must stay as they are.

The sender goes through the merge result page by page. For each page it builds a list of contact parameters for the survivors, turns both sides into JSON, calls the server and then updates local state. I am concerned with that last step, because it works from a different list than the one that decides what goes out.

In the loop over the merged raw ids, two branches put a null into the parameter list and continue: one when no mapping is found, the other when the repository has no contact detail. In both cases the server gets no details for that survivor. Nothing records which ids took those branches. After a successful response, modifyContactMappingToSync receives the whole page of merged ids, so the skipped ones are treated exactly like the ones that were uploaded.

Take a page with survivors 1 and 2 and deleted id 3, where 1 has a mapping and details and 2 has a mapping but no details. The parameter list has a filled slot for 1 and a null for 2. Today a successful call is followed by modifyContactMappingToSync with 1 and 2, although only 1 had anything to upload. With the new lines it is called with 1 alone, and 2 keeps whatever state it had.

The second weakness is timing. If the JSON for the survivors is blank, their local additional data is deleted at once, and the same happens separately for the deleted side. The request still goes out when the other side has content. The failure check comes later, so a SyncApiFailException can be thrown after part of the page has already been cleaned up locally.

Suppose the page has survivor 1 without details and deleted id 3 with a server id to send, and the survivor JSON comes out blank, as it probably does for a list holding only nulls. Today the data of 1 is deleted, the call is made, and on success 1 is passed on to be marked synced just after its data is gone. On failure 1 has lost its data while 3 has not. With the new lines a failure leaves both alone, and a success deletes the data of 1 and of 3 and marks nothing as synced.

To fix the first problem I need the loop to produce two things together: the parameters with one slot per merged id, and the ids whose slot is filled. I move the loop into its own method, collectMergedContacts, and let it return a small private holder, MergedContacts. The holder has one method for a survivor that can be uploaded and one for a survivor that is missing, so the id list and the parameter list cannot drift apart by someone updating one and forgetting the other.

A lighter alternative is a second local list filled next to the existing one inside the loop. It would work, but sendChangeLog already mixes collecting, sending and settling, and the error I am fixing comes from losing track of which list means what. Another alternative is to walk the parameter list after the response and match non-null slots to ids by position. That relies on a parallel index far from the place where the slots are made, so I prefer to record the ids where the decision is taken.

I keep the null slots. The existing comment says that a null keeps one slot per merged id, and createJsonContacts is given that list today. Dropping the nulls might change the text sent to the server, and this work is not meant to touch the request. The parameters themselves are built with the same arguments, including the existing server contact id and the false for photos.

For a missing survivor on a page that does upload others, I considered deleting its additional data, since that is what happens when the whole survivor side is blank. I decide against it. Deletion is destructive, the present code never does it on such a mixed page, and something later may still need that mapping. Leaving it unmarked is the honest result: it was not uploaded, so it is not reported as synced. The rule for a blank survivor side stays, only its moment changes.

For the second problem I move the cleanup behind the failure check. One early path remains: when both sides are blank there is no request and no response to wait for, so both sides are cleaned up immediately and the loop continues, with the same calls in the same order as now. Every other page that changes local data reaches the server first. After acceptance, a page with survivor content marks its uploadable ids, and a page without it has its merged ids cleaned up. The deleted ids are then cleaned up by the line that already stands there.

That also removes a redundant call. When the survivors have content but the deleted JSON is blank, deleteContactAdditional runs for the deleted ids before the request and again after success. With the new flow it runs once, after success. If such a page fails, the deleted ids keep their local data, so another attempt starts from the same local state for that page. Pages accepted earlier in the same run remain settled, and I do not try to undo them.

Empty lists deserve a check. The longer of the two id lists may run on when the other is exhausted, so a page can have no merged ids at all. Its survivor JSON is probably blank, and the new branch then passes an empty list to deleteContactAdditional, which the present lines do in the same situation. If the JSON is not blank although every slot is null, modifyContactMappingToSync gets an empty list; today it already gets one on a page without merged ids, so I expect it to cope, but it is worth confirming.

For callers the surface does not move. The factory creates this sender with a constructor without arguments, and that still works. The same exception is raised on a failed response, and the page number and page count passed to the call are the same. The comment at the top says that the survivors' mappings are marked synced on success, which becomes too broad, so I narrow it and add what a failure leaves behind.

Tests should pin down the calls on the support object. A mixed page marks only the uploaded survivor; a page with no survivor content and a successful response cleans up both sides and marks none; a failed response causes neither a sync mark nor a deletion for its page; a page with nothing to send cleans up without a request. I would also check that the parameter list still has a null for the missing survivor. The collaborators are created in field initialisers, so a test needs some way to replace them, and I leave that wiring out of this change.

@@ -3,9 +3,9 @@
  * details are uploaded, and data1 lists the raw contacts to be deleted on the server. Both lists
  * are paged together, and the page count comes from the longer one. Each page becomes one call
  * that carries updated contacts and deleted server ids. Deleted entries whose server id still
- * belongs to a survivor are filtered out first. On success the survivors' mappings are marked
- * synced and the deleted ids' local additional data is removed; a failed response throws
- * SyncApiFailException.
+ * belongs to a survivor are filtered out first. On success only the survivors whose details were
+ * uploaded are marked synced, and the deleted ids' local additional data is removed. A failed
+ * response throws SyncApiFailException and leaves the local data of its page as it was.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange.contact;
 
@@ -36,6 +36,24 @@
 	private final LocalContactRepository localContactRepository = new LocalContactRepository();
 	private final LocalChangeSenderSupport localChangeSenderSupport = new LocalChangeSenderSupport();
 
+	/**
+	 * The survivors of one page. contactDetailParams has one slot per merged id, null where no
+	 * details could be found; uploadableRawContactIds holds only the ids with a filled slot.
+	 */
+	private static class MergedContacts {
+		private final List<ContactDetailParameter> contactDetailParams = new ArrayList<ContactDetailParameter>();
+		private final List<Long> uploadableRawContactIds = new ArrayList<Long>();
+
+		void addUploadable(Long rawContactId, ContactDetailParameter contactDetailParam) {
+			uploadableRawContactIds.add(rawContactId);
+			contactDetailParams.add(contactDetailParam);
+		}
+
+		void addMissing() {
+			contactDetailParams.add(null);
+		}
+	}
+
 	@Override
 	public boolean sendChangeLog(LocalChangeLog changeLog) {
 		long syncKey = changeLog.getId();
@@ -52,31 +70,7 @@
 		for (int i = 0; i < totalPageCount; i++) {
 			List<Long> mergedRawContactIds = localChangeSenderSupport.createSubList(
 					mergedKeyIds, i);
-			List<ContactDetailParameter> contactDetailParams = new ArrayList<ContactDetailParameter>();
-			for (Long localRawContactId : mergedRawContactIds) {
-				ContactMapping contactMapping = localChangeSenderSupport
-						.findContactMapping(localRawContactId);
-				// As in the create path, a null keeps one slot per merged id.
-				if (contactMapping == null) {
-					// TODO exception정보 추가하기...
-					contactDetailParams.add(null);
-					continue;
-				}
-
-				ContactDetail contactDetail = localContactRepository
-						.findContactDetailWithGroup(localRawContactId);
-
-				if (contactDetail == null) {
-					// TODO exception정보 추가하기...
-					contactDetailParams.add(null);
-					continue;
-				}
-
-				// Unlike a create, the existing server contact id is sent, and photos are never
-				// requested.
-				contactDetailParams.add(localChangeSenderSupport.createContactDetailParameter(
-						contactMapping.getServerContactId(), contactDetail, false));
-			}
+			MergedContacts mergedContacts = collectMergedContacts(mergedRawContactIds);
 
 			List<Long> deletedRawContactIds = localChangeSenderSupport.createSubList(
 					deletedkeyIds, i);
@@ -94,22 +88,18 @@
 			}
 
 			String jsonMergedContacts = localChangeSenderSupport
-					.createJsonContacts(contactDetailParams);
+					.createJsonContacts(mergedContacts.contactDetailParams);
 
 			// deletedContactMappings참조
 			String jsonDeletedContactIds = localChangeSenderSupport
 					.createJsonServerContactIds(deletedContactMappings);
 
-			// Each blank side has its local additional data dropped on its own. The call still
-			// goes out when the other side has content.
-			if (StringUtils.isBlank(jsonMergedContacts)) {
+			boolean hasMergedContacts = StringUtils.isNotBlank(jsonMergedContacts);
+			// Only a page with nothing to send drops its local additional data here. Any other
+			// page waits for the response.
+			if (!hasMergedContacts && StringUtils.isBlank(jsonDeletedContactIds)) {
 				localChangeSenderSupport.deleteContactAdditional(mergedRawContactIds);
-			}
-			if (StringUtils.isBlank(jsonDeletedContactIds)) {
 				localChangeSenderSupport.deleteContactAdditional(deletedRawContactIds);
-			}
-			if (StringUtils.isBlank(jsonMergedContacts)
-					&& StringUtils.isBlank(jsonDeletedContactIds)) {
 				continue;
 			}
 
@@ -124,14 +114,55 @@
 					mergeType.getCode(), jsonMergedContacts, jsonDeletedContactIds, syncKey,
 					i + 1, totalPageCount);
 
+			// Checked before any local change, so a failed page can be sent again as it was.
 			if (response.isFail()) {
 				throw new SyncApiFailException(response);
 			}
 
-			localChangeSenderSupport.modifyContactMappingToSync(mergedRawContactIds);
+			// A survivor that was not uploaded beside others keeps its state. When no survivor had
+			// content, their local additional data is dropped instead.
+			if (hasMergedContacts) {
+				localChangeSenderSupport
+						.modifyContactMappingToSync(mergedContacts.uploadableRawContactIds);
+			} else {
+				localChangeSenderSupport.deleteContactAdditional(mergedRawContactIds);
+			}
 			localChangeSenderSupport.deleteContactAdditional(deletedRawContactIds);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the upload parameters of one page of survivors and notes which ids they cover.
+	 */
+	private MergedContacts collectMergedContacts(List<Long> mergedRawContactIds) {
+		MergedContacts mergedContacts = new MergedContacts();
+		for (Long localRawContactId : mergedRawContactIds) {
+			ContactMapping contactMapping = localChangeSenderSupport
+					.findContactMapping(localRawContactId);
+			// As in the create path, a null keeps one slot per merged id.
+			if (contactMapping == null) {
+				// TODO exception정보 추가하기...
+				mergedContacts.addMissing();
+				continue;
+			}
+
+			ContactDetail contactDetail = localContactRepository
+					.findContactDetailWithGroup(localRawContactId);
+
+			if (contactDetail == null) {
+				// TODO exception정보 추가하기...
+				mergedContacts.addMissing();
+				continue;
+			}
+
+			// Unlike a create, the existing server contact id is sent, and photos are never
+			// requested.
+			mergedContacts.addUploadable(localRawContactId,
+					localChangeSenderSupport.createContactDetailParameter(
+							contactMapping.getServerContactId(), contactDetail, false));
+		}
+		return mergedContacts;
 	}
 
 	/**
